The extra-arguments string can only be given as one whole map, and each call replaces what came before. Code that learns its extra arguments piece by piece has to gather them into its own map first, or it loses the earlier ones. Builders should accept single extra-argument pairs that are merged with the ones already given. Those pairs should be checked the same way as ordinary parameters.

Today the base builder has one way to fill the ARGS field. setArgs takes a whole map, turns it into "key=value" pairs joined by commas through formatArgs, and puts that string straight into params. Nothing remembers which pairs went in. A second call therefore writes a fresh string over the first. For example, setArgs({a=1}) followed by setArgs({b=2}) leaves ARGS as "b=2", and the a=1 pair is gone. A caller that gathers extras in stages, such as an uploader adding a flag after the main arguments, has to keep and merge its own map before it touches the builder.

I want the builder to keep the pairs behind ARGS in a map of its own. Each new pair goes into that map, and ARGS is rebuilt from the whole map. The rebuild reuses formatArgs, so the stored format stays exactly what it is now: pairs in the map's iteration order, no trailing comma. With this, setArgs({a=1}) followed by addArg("b", "2") gives ARGS "a=1,b=2", since the two one-letter keys land in that order in a default HashMap. I considered making setArgs merge instead of replace. That would silently change what existing calls produce, and setArgs is documented as replacing. So setArgs keeps that meaning, and merging comes only through a separate method that takes one pair.

setArgs still formats from the caller's map exactly as before, so its output string does not change. After formatting, it also resets the builder's own map to a copy of those entries, which lets later single pairs extend what setArgs set. Because it copies, changes the caller makes to its map afterwards do not leak in. A null map still leaves everything untouched, and that now includes the remembered pairs. The new method checks its input the way addParam does. An empty or null key, or a null value, is rejected with a debug log and the builder is returned unchanged. A repeated key keeps the latest value, which again matches addParam. The new map is a HashMap, which the file already uses, so no new import is needed. The method returns the base builder type, like setArgs, and none of the existing constructor or setter paths change.

One edge case is worth stating. If someone writes ARGS directly through addParam, a later single pair rebuilds ARGS from the remembered map only and overwrites that direct value. That is the same replace behaviour setArgs already has. The setArgs comment needs a sentence saying that later single pairs extend its entries.

A test should pin down four things. First, setArgs alone gives the same string as before. Second, setArgs followed by a pair merges the two. Third, a second setArgs drops earlier single pairs. Fourth, rejected keys and values leave ARGS unchanged.

@@ -33,6 +33,11 @@
          * appear in the map already handed out.
          */
         private Map<String, String> params;
+
+        /**
+         * The pairs currently folded into ARGS, kept so single pairs can be merged in later.
+         */
+        private Map<String, String> argsParams = new HashMap<String, String>();
 
         public YppRecordBuider() {
             AppMethodBeat.i(32770);
@@ -61,14 +66,33 @@
 
         /**
          * Writes straight into params without addParam's checks and replaces any earlier ARGS
-         * value; a null map leaves ARGS untouched.
+         * value; a null map leaves ARGS untouched. Pairs added later through addArg are merged
+         * with these entries.
          */
         public YppRecordBuider setArgs(Map<String, String> argsMap) {
             AppMethodBeat.i(32773);
             if (argsMap!=null) {
               params.put(AnalyticField.ARGS.value,formatArgs(argsMap));
+              this.argsParams.clear();
+              this.argsParams.putAll(argsMap);
             }
             AppMethodBeat.o(32773);
+            return this;
+        }
+
+        /**
+         * Adds one pair to ARGS next to those already given and rebuilds the ARGS string.
+         * @param key   键值不能为空和为空字符串，value不能为空可以为空字符串
+         */
+        public YppRecordBuider addArg(String key, String value) {
+            AppMethodBeat.i(32774);
+            if (TextUtils.isEmpty(key) || value==null) {
+                AnalyticLogUtils.logDebug(logTag,"arg key is null or key is empty or value is null,please check it!");
+            } else {
+                this.argsParams.put(key, value);
+                params.put(AnalyticField.ARGS.value,formatArgs(this.argsParams));
+            }
+            AppMethodBeat.o(32774);
             return this;
         }
 
